Decoding a MyTasksRequest fails whenever team_id or organization_id is absent, although both are nullable filters where absence naturally means "no filter". A request encoded with null filters by a Json that drops null fields cannot be read back by its own serializer. Payloads that omit either key should decode with that filter as null. Every other key stays mandatory, and encoding output is unchanged.

Today every element is registered with addElement(..., false), so all eight keys are mandatory. The mask-checking constructor compares seenFields against 255 and calls throwMissingFieldException unless every bit is set. For most fields this is right, because a missing anchor_date or page_number has no sensible value. teamId and orgId are different. They are Long? filters, they go through getNullable(longSerializer), and serialize passes a null value straight to encodeNullableSerializableElement. With a Json configured to leave out explicit nulls, a null teamId probably produces no team_id key at all. Decoding that output then leaves bit 0x01 clear and throws. The serializer cannot round-trip its own output, and any producer that treats "no filter" as "key omitted" is rejected.

The fix has to be in the descriptor and in the golden mask together. team_id and organization_id become optional elements, and the required mask becomes 0xee, which is every bit except 0x01 and 0x10. That same value is passed to throwMissingFieldException, so the error names only the truly required keys that are missing. I also want the constructor to assign null explicitly when a bit is clear, instead of trusting whatever the caller passed for an unread slot. This matches how generated code fills defaults for optional elements. Relaxing only the check while leaving the elements non-optional would leave a descriptor that contradicts the decoder, so that is not enough. Giving the fields a non-null default would change the public type, which callers that build MyTasksRequest directly rely on.

serialize does not change. It still writes all eight elements in index order and still hands nulls to encodeNullableSerializableElement, so the bytes a server receives are exactly as before. The public eight-argument constructor, the field types and the wire keys are untouched, so existing callers compile and behave as before. In deserialize the locals for teamId and orgId already start at null, which is consistent with the new defaults. The comment there claims the mask rejects every unseen field, so it needs mending, as do the class header and the descriptor comment.

Take a payload with every key except team_id. seenFields is 0xfe, and 0xfe & 0xee is 0xee, so it passes and teamId becomes null. Before, 0xfe differed from 255 and decoding threw. A payload missing anchor_date gives 0xbf, and 0xbf & 0xee is 0xae. That still fails, as it did before, and the exception now lists only anchor_date. A payload missing both optional keys gives 0xee and decodes with two null filters.

A test should round-trip a request with null teamId and orgId through a Json that omits nulls and compare it with the original using equals. It should also decode a payload without organization_id, and confirm that removing category_uuids or page_number still raises the missing-field exception.

@@ -5,7 +5,8 @@
  * keys in a fixed index order, and childSerializers, deserialize and serialize all rely on that
  * same order. Decoding gathers the fields into locals and sets a bit in a mask for each one it
  * reads. It then passes both to the mask-checking constructor, which rejects the object unless
- * every field arrived. equals, hashCode and toString all walk the eight fields in declaration
+ * every required field arrived; the nullable team and organization filters are optional and
+ * default to null when absent. equals, hashCode and toString all walk the eight fields in declaration
  * order.
  */
 package com.galmera.lorrebex.network.dtos.tasks;
@@ -71,20 +72,22 @@
    public final String anchorDate;
    public final int pageNumber;
 
-   // Used by the generated serializer; all eight fields must have been read.
+   // Used by the generated serializer; every field except teamId and orgId must have been read.
    public MyTasksRequest(int seenFields, Long teamId, boolean assignedToMe, boolean issuedByMe, List categoryIds, Long orgId, int numberOfTask, String anchorDate, int pageNumber) {
-      // Bit i of seenFields is set when element i was read, so 0xff means all eight arrived. For
-      // example, a payload with no anchor_date leaves bit 0x40 clear, giving 0xbf, and the
-      // missing-field exception is raised against this class's descriptor.
-      if (255 != (seenFields & 0xff)) {
-         s_2.throwMissingFieldException(seenFields, 255, MyTasksRequest.$serializer.INSTANCE.getDescriptor());
+      // Bit i of seenFields is set when element i was read. teamId (bit 0x01) and orgId (bit 0x10)
+      // are optional filters, so only the other six bits, 0xee, are required. For example, a
+      // payload with no anchor_date leaves bit 0x40 clear, giving 0xbf, and the missing-field
+      // exception is raised against this class's descriptor, while a payload with no team_id
+      // gives 0xfe and is accepted with a null teamId.
+      if (0xee != (seenFields & 0xee)) {
+         s_2.throwMissingFieldException(seenFields, 0xee, MyTasksRequest.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.teamId = teamId;
+      this.teamId = (seenFields & 1) == 0 ? null : teamId;
       this.assignedToMe = assignedToMe;
       this.issuedByMe = issuedByMe;
       this.categoryIds = categoryIds;
-      this.orgId = orgId;
+      this.orgId = (seenFields & 0x10) == 0 ? null : orgId;
       this.numberOfTask = numberOfTask;
       this.anchorDate = anchorDate;
       this.pageNumber = pageNumber;
@@ -208,13 +211,14 @@
          // The 8 is the element count and must match the number of addElement calls below.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.tasks.MyTasksRequest", serializer, 8);
          // The string is the key on the wire, and the call's position is the element index used
-         // throughout this serializer. false marks each element as not optional, so none may be
-         // left out of the input.
-         generatedDescriptor.addElement("team_id", false);
+         // throughout this serializer. false marks an element as not optional, so it may not be
+         // left out of the input; the nullable team_id and organization_id filters are marked
+         // true and read as null when absent.
+         generatedDescriptor.addElement("team_id", true);
          generatedDescriptor.addElement("assigned_to_me", false);
          generatedDescriptor.addElement("issued_by_me", false);
          generatedDescriptor.addElement("category_uuids", false);
-         generatedDescriptor.addElement("organization_id", false);
+         generatedDescriptor.addElement("organization_id", true);
          generatedDescriptor.addElement("number_of_task", false);
          generatedDescriptor.addElement("anchor_date", false);
          generatedDescriptor.addElement("page_number", false);
@@ -273,7 +277,8 @@
             seenFields = 255;
          } else {
             // Locals start at null, false or 0, so anything the loop never sees reaches the
-            // constructor as a default, where the mask then rejects it.
+            // constructor as a default, where the mask then rejects it unless it is the optional
+            // teamId or orgId, which stay null.
             teamId = null;
             categoryIds = null;
             anchorDate = null;
